When the user asks a second question while the first answer is still streaming, the remaining pieces of the first answer keep arriving in `mResult`. Observers join the pieces themselves, so the two answers are mixed into one garbled text, and nothing lets them tell the pieces apart.

Once a newer question has been accepted, `mResult` should carry only pieces of that question's answer, including when older pieces are already waiting for the main thread. If the SDK refuses the new question, the answer that was already running should carry on as it does today.

`mResult` is a stream of single pieces, and its comment tells observers to concatenate them. That contract only works if all the pieces an observer receives belong to one answer. Nothing in the present code ensures this, because `onLLMResult` posts the content of every result with status 0, 1 or 2, whichever question it answers.

The information needed to tell questions apart is almost there. `startChat` passes a second argument to `llm.arun`, and the callback receives a `usrContext`, which is presumably that same value handed back. Today the argument is `CacheUtil.userId`, so two questions from the same user carry the same context. `onLLMResult` also never looks at `usrContext`. Even if it did, the value could not separate an old question from a new one.

Take a user id of 7. The first question is about the capital of France, and its answer arrives as "The capital", " is" and " Paris". After "The capital" the user asks for two plus two, whose answer is the single piece "Four". Under the present lines both questions run with context 7, so `mResult` can receive "The capital", " is", "Four", " Paris". An observer that starts a fresh text at the second question then shows something like " isFour Paris".

With the new lines the first question runs with context "7#1" and the second with "7#2". When " is" and " Paris" are about to be published, their context "7#1" no longer equals `currentContext`, which is "7#2", so they are dropped with a log line. "Four" matches and is published. A single question with no overlap behaves as before: all three of its pieces carry "7#1", `currentContext` is "7#1", and each one reaches `mResult` in order.

I considered using the status instead, ignoring everything after a new question until a result with status 0 appears. That relies on status 0 always marking the first piece, and on the old question having already delivered its own first piece. If the user asks twice in quick succession, the old answer's status 0 could arrive after the second `startChat` and be taken for the new one. A context per question does not depend on arrival order, so I prefer it.

Refusing a second question while one is running would also stop the mixing, but it would take away something the user can do today. Cancelling the running request would be tidy too, yet it needs an SDK call that I have not checked, and pieces already queued for the main thread would still need filtering. Comparing contexts covers those queued pieces as well, so it is sufficient by itself.

Where the comparison happens matters. `onLLMResult` probably runs on an SDK thread and hands each piece to the main thread through `viewModelScope.launch`. If I compared before the launch, a piece could pass the check, wait in the main queue while the user starts another question, and then be published anyway. I therefore compare inside the launched block, immediately before `mResult.value` is set. `startChat` is probably called from a click in `AskFragment`, which uses this view model, so `currentContext` is read and written on the main thread and needs no lock.

The order inside `startChat` matters for a similar reason. `currentContext` has to be set before `llm.arun` is called, because a result could come back before `arun` returns. If the callback ran on the calling thread, the launched block could execute at once and would find the old context still in place. Setting the value first means that even the first piece of the new answer is recognised.

That order creates one case to repair. If `arun` returns a nonzero value, the new question will probably never produce an answer, while the earlier one may still be streaming. Leaving the new context in place would silently cut off the earlier answer, which today continues. So I remember the previous context and put it back when `arun` refuses. With `startChat` on the main thread, no queued piece can be checked between the two assignments, so nothing from the running answer is lost. When `llm` is not initialised, the method returns before it reaches these lines and `currentContext` stays as it was.

I build the context as a string from the user id and a counter. The user id stays in it, so whoever reads the context can still see who asked, and the counter makes it unique within this view model. Strings compare by value, so the check holds even if the SDK gives back an equal copy rather than the same object. The argument appears to be a local tag for the callbacks and not part of the question, but I should confirm in the SDK documentation that it accepts any string and returns it unchanged. If it did not, the comparison would drop valid pieces, so this is the one assumption to try on a device.

Two consequences for other code deserve a check. Any code that calls `arun` on the public `llm` directly, with a context of its own, would no longer see its pieces in `mResult`, because only `startChat` sets `currentContext`. That is probably not done, since `startChat` is the intended entry point, but a quick search will settle it. Observers need no change: they still get one `String` per piece on the main thread. The comments on `mResult` and `startChat` should state the new guarantee, so that nobody adds a second filter in the screen.

Tests can call `llmCallbacks.onLLMResult` with chosen contexts and a controlled main dispatcher, given a stand-in for `llm` that records what `arun` receives. They should pin down that a piece of the first question is not published after the second has been accepted, also when it was queued before the second `startChat`. They should also show that pieces of the second question all arrive in order, and that after a nonzero return the first question's pieces still come through. A last check is that two calls to `startChat` pass different contexts, even when the question text is the same.

@@ -2,8 +2,9 @@
  * Runs question-and-answer chat through the SparkChain SDK and publishes answer pieces through
  * mResult. initSDK must run first: only when SparkChain init returns 0 does setLLMConfig build llm
  * and register llmCallbacks on it. startChat hands text to llm.arun, and content comes back only
- * through onLLMResult, which posts it on the main thread via viewModelScope. Events and errors are
- * only logged.
+ * through onLLMResult, which posts it on the main thread via viewModelScope. Every question runs
+ * with a context of its own, and pieces of a question that a newer one has replaced are dropped.
+ * Events and errors are only logged.
  */
 package com.example.myapplication.vm
 
@@ -35,10 +36,20 @@
     private val TAG = "HomeViewModel"
     /**
      * Holds one answer piece at a time, not the joined answer, so observers must concatenate the
-     * pieces themselves.
+     * pieces themselves. Once a newer question has been accepted, no piece of an older answer is
+     * published here any more, so pieces of two answers never mix.
      */
     val mResult = MutableLiveData<String>()
     val builder = StringBuilder()
+    /**
+     * Number of questions handed to llm.arun so far; it makes each question's context unique.
+     */
+    private var questionCount = 0
+    /**
+     * Context of the question whose answer mResult carries, or null before the first question.
+     * Only used on the main thread, so a check against it cannot race with startChat.
+     */
+    private var currentContext: String? = null
     /**
      * 注册的回调函数，可以获取大模型的输出结果
      */
@@ -53,10 +64,19 @@
             // nothing.
             when (status) {
                 // Only statuses 0, 1 and 2 post content. Each piece is handed to the main thread
-                // on its own, so quick successive pieces do not merge and observers get every one.
+                // on its own, so quick successive pieces do not merge and observers get every one
+                // that belongs to the current question.
                 0, 1, 2 -> {
                     val content = llmResult.content
-                    viewModelScope.launch { mResult.value = content }
+                    viewModelScope.launch {
+                        // Checked here and not before the launch: a newer question may start while
+                        // this piece is still waiting for the main thread.
+                        if (usrContext != currentContext) {
+                            Log.w(TAG, "drop piece of replaced question: $usrContext")
+                            return@launch
+                        }
+                        mResult.value = content
+                    }
                 }
             }
         }
@@ -76,6 +96,10 @@
     /**
      * 开始大模型问答
      *
+     * Once the SDK accepts the question, pieces of any earlier answer no longer reach mResult. If
+     * the SDK refuses it, an answer that is still running goes on as before. Call this on the main
+     * thread.
+     *
      * @param usrInputText 用户配置的输入内容
      */
     fun startChat(usrInputText: String) {
@@ -88,12 +112,27 @@
             return
         }
         Log.e(TAG, "问答用户输入：$usrInputText")
+        val previousContext = currentContext
+        val questionContext = nextQuestionContext()
+        // Set before arun, so that even the first piece finds its question already current.
+        currentContext = questionContext
         // A nonzero return is only logged and never reaches mResult.
-        val ret = llm.arun(usrInputText,CacheUtil.userId)
+        val ret = llm.arun(usrInputText, questionContext)
         if (ret != 0) {
             Log.e(TAG, "SparkChain failed:\n$ret")
+            // The new question gets no answer, so the earlier one may go on publishing.
+            currentContext = previousContext
         }
 
+    }
+
+    /**
+     * Builds the context for the next question: the user id followed by a running number, so that
+     * two questions of the same user can be told apart in the callbacks.
+     */
+    private fun nextQuestionContext(): String {
+        questionCount++
+        return "${CacheUtil.userId}#$questionCount"
     }
 
     fun initSDK(context: Context) {
